Endless scrolling in the rides list works out the next page from how many rows are on screen and stops only when that count equals the server's total. If a malformed ride is skipped, or the total changes between pages, the count never matches. The same page is then fetched and appended again each time the end is reached. Pulling to refresh while a later page is loading can let that older reply land after the fresh page 1. Going to the background mid-load can leave the list unable to load more. Paging should follow the pages actually received and ignore superseded loads.

Right now the scroll listener does all its paging arithmetic from the row count. It reads totalCount from the layout manager, stops if totalCount equals the total field, and otherwise requests page totalCount / perPage + 1. That works only if every page contributes exactly perPage rows and the server's total never moves. Neither is guaranteed by this code. parseRides deliberately reports and skips a single malformed ride while keeping the rest of the page, so a page can contribute fewer rows than the server counted. The total can also shrink or grow between requests as rides are deleted or recorded elsewhere.

Here is what that does with concrete values. Say perPage is 20 and total is 45, and pages 1 and 2 have filled 40 rows. Page 3 comes back with five entries, one of them malformed, so 44 rows are shown. The next time the end is reached, 44 does not equal 45, and the listener asks for page 44 / 20 + 1 = 3 again. Those four rides are appended a second time, giving 48 rows. 48 still does not equal 45, and 48 / 20 + 1 is still 3. So the next few arrivals at the bottom each append page 3 once more, until 60 rows are shown and page 4 is asked for instead. The row count has become both the page cursor and the end-of-list test, and one skipped row breaks both.

The fix I want is to track paging state from what the server replied, not from what the adapter happens to hold. I'll keep a lastPage counter for the highest page shown, starting at 0, and a hasMore flag. showRides sets both when a reply is applied. The scroll listener then asks for lastPage + 1 while hasMore is true. In the example above, page 3 sets lastPage to 3. Since 3 × 20 = 60 is not below 45, hasMore becomes false, and nothing more is requested however many rows survived parsing.

hasMore should come from the reply itself. It is true when page * perPage < total and the data array held at least one entry. I deliberately count the raw array length rather than the parsed list, so skipped rides don't make a page look empty. The empty-array guard covers a server whose total runs ahead of its data: an empty later page ends paging instead of being requested forever. perPage and total are still read first and stored in their fields as before. I compute hasMore after the try block from those fields and a plain count, so the value handed to the UI lambda is a final local. The total field no longer needs its -1 sentinel role; hasMore starting true does that job. The field comment has to say so.

The second weakness is ordering between loads. The loading flag only gates the scroll listener. swipeRefresh, swipeRefreshNoRides, onActivityResult and the delayed reload after deletion all call loadPage(1, …) whether or not a later page is in flight. Suppose 40 rows are shown, page 3 has been requested, and the user pulls to refresh. If page 1 answers first, replaceRides leaves 20 rows. Then the page 3 reply arrives and is appended right after them, so rows 21 to 40 are missing and 41 to 60 sit in their place. With the old arithmetic, the next scroll computes 40 / 20 + 1 = 3 and appends page 3 yet again. The 500 ms delayed second pass for a later page has the same problem: it fires after a refresh and sends its request into the new list.

To handle this I'll give the fragment a generation counter. Every page 1 load raises it. Each request captures the value current when its load began, and carries it to onPageLoaded and onLoadError. A reply or error whose generation no longer matches is logged and dropped. In that case it does not stop the spinners or clear loading, because the newer load still owns them. The delayed second pass checks the same thing before sending. So does the posted insertion of the loading row, since runOnUiThread followed by Handler.post can run after the load it belonged to has been superseded. On top of that, a page 1 load cancels any page requests still in the queue, using a tag set on each page request. The generation check remains the real guarantee, because a reply may already be queued for delivery when cancelAll runs.

I considered a simpler route: letting a page 1 load just cancel everything and trusting Volley never to deliver a cancelled request. But that doesn't cover the Handler-delayed pass, which is not a request yet. It also doesn't cover the window where delivery is already posted to the main thread. Another option was comparing the page number of a reply with lastPage + 1 and dropping mismatches. That would wrongly accept an old page 2 reply arriving right after a fresh page 1. The generation counter is the one check that says "this reply belongs to a load the user has since replaced".

onStop has a related gap. It cancels every request with a match-all filter, and cancelled Volley requests deliver neither a response nor an error. If a page was loading at that moment, loading stays true until some later page 1 load gets its reply or error. Because loaded is already true, onStart does not reload either, so after returning to the screen scrolling cannot grow the list until such a page 1 load answers. The delayed second pass may also still fire after onStop and send a request. I'll make onStop raise the generation, which kills the pending pass and any late delivery. If a load was in progress, it also clears loading, stops both spinners, and drops the loading row the same way onLoadError does, by appending an empty list when the adapter has rows. The swipe layouts are only touched when loading is true. That can only happen after loadPage ran, and by then onViewCreated has set those views up.

The rest mostly stays the same but needs care. Deletion still calls reloadRides, which is loadPage(1, false). That is now also a new generation, so a page that was loading when the delete finished is dropped. The page 1 reply replaces the rows, and lastPage becomes 1 again, just as the old arithmetic would have given 20 / 20 + 1 = 2 as the next page. onActivityResult clears the rides and loads page 1 under a new generation too. If a page 1 load fails after earlier pages were shown, lastPage and hasMore keep their previous values. That is right, since the rows on screen are unchanged.

A few edge cases. Before any reply, lastPage is 0, so a scroll that somehow reached the end would ask for page 1. But with an empty adapter, findFirstVisibleItemPosition returns -1, which the existing check rejects. A per_page of 0 from the server would make page * perPage < total true for any positive total. The empty-data guard then stops paging at the first empty page instead of dividing by zero, which the old totalCount / perPage could have done. showRides now takes the page number rather than an append flag, and it appends for pages above 1 and replaces for page 1, exactly as before.

Nothing outside the fragment changes. The adapter is still used only through setListener, replaceRides, appendRides, addLoadingItem, clearRides, removeRidesById and getItemCount. The request URL, headers and JSON keys are untouched. The new request tag is private to this class. The public lifecycle methods keep their signatures.

For tests, I'd pin down several cases. First, a reply sequence where page 3 contains a malformed ride, so total 45, per_page 20 and five data entries, after which further scrolling sends no request. Second, a page 1 reply arriving before a page 3 reply, which must leave exactly the page 1 rows. Third, an empty data array on page 2 with a larger total, which must end paging. Fourth, onStop during a page 2 load followed by onStart and a scroll, which must request page 2 again with no leftover loading row. Finally, the delete path should still end with page 1 replacing the list and lastPage back at 1.

@@ -50,6 +50,8 @@
 
     private final static String TAG = RidesFragment.class.getName();
 
+    private final static String PAGE_REQUEST_TAG = "rides_page";
+
     private SwipeRefreshLayout swipeRefresh;
     private SwipeRefreshLayout swipeRefreshNoRides;
     private RecyclerView recyclerView;
@@ -59,21 +61,28 @@
 
     /**
      * loaded turns true once a page has been shown, so onStart stops loading on each start.
-     * perPage starts at 1 so page arithmetic before the first reply divides by 1; total starts at
-     * -1, which no item count can equal, so paging isn't cut off before the server reports a
-     * total.
+     * perPage and total hold the values of the latest page reply and decide whether a later page
+     * exists. lastPage is the highest page shown so far, 0 before any, and the scroll listener
+     * asks for the page after it while hasMore is true. The number of rows in the adapter plays
+     * no part, so skipped rides or a total that changes between pages don't shift the paging.
      */
     private boolean loaded = false;
     private int perPage = 1;
     private int total = -1;
-    /**
-     * loading is true from sending a page request until its reply or error arrives. firstResume
-     * skips the empty-state check on the first onResume, when no reply has arrived yet;
-     * ignoreNextScroll swallows the scroll event caused by removing deleted rows.
+    private int lastPage = 0;
+    private boolean hasMore = true;
+    /**
+     * loading is true from sending a page request until its reply or error arrives, or until
+     * onStop cancels it. firstResume skips the empty-state check on the first onResume, when no
+     * reply has arrived yet; ignoreNextScroll swallows the scroll event caused by removing deleted
+     * rows. generation is raised by every page 1 load and by onStop; each load carries the
+     * generation it began in, and its reply, error, loading row or delayed second pass is dropped
+     * once a newer generation has started.
      */
     private boolean loading = false;
     private boolean firstResume = true;
     private boolean ignoreNextScroll = false;
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,10 +233,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // E.g. with perPage 20 and 40 rows loaded, the end is reached when
-                // firstVisibleItem plus visibleCount is at least 40, and page 40 / 20 + 1 = 3 is
-                // requested. findFirstVisibleItemPosition returns -1 when nothing is shown, which
-                // the check below rejects.
+                // E.g. with pages 1 and 2 shown, lastPage is 2, and once firstVisibleItem plus
+                // visibleCount reaches the row count, page 3 is requested.
+                // findFirstVisibleItemPosition returns -1 when nothing is shown, which the check
+                // below rejects.
                 int visibleCount = layoutManager.getChildCount();
                 int totalCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -240,17 +249,17 @@
                     return;
                 }
 
-                // Once the row count equals the server's total, every ride is loaded and no
-                // further page is requested.
-                if(totalCount == total)
+                // Once a reply has shown that no later page exists, no further page is
+                // requested.
+                if(!hasMore)
                     return;
 
                 if (firstVisibleItem + visibleCount >= totalCount && firstVisibleItem >= 0) {
 
                     Log.i(TAG, "Should load more items.");
-                    Log.i(TAG, "Current Page -> " + (totalCount / perPage));
-
-                    loadPage(totalCount / perPage + 1, true);
+                    Log.i(TAG, "Current Page -> " + lastPage);
+
+                    loadPage(lastPage + 1, true);
                 }
             }
         };
@@ -298,29 +307,44 @@
     }
 
     /**
-     * Page 1 turns on both spinners by posting to each layout. For a later page with animate true
-     * the method runs twice: the first pass adds the loading row and schedules a second pass 500
-     * ms later with animate false, which sends the request. loading is set on the first pass, so
-     * scrolls in between start no second load. The page number travels to onPageLoaded, where page
-     * 1 replaces the items and later pages append.
+     * Page 1 turns on both spinners by posting to each layout, starts a new generation and cancels
+     * page requests still queued from older ones. For a later page with animate true the request
+     * goes out in a second pass 500 ms later: the first pass adds the loading row and schedules
+     * loadPageDelayed, which gives up if the generation has moved on meanwhile. loading is set on
+     * the first pass, so scrolls in between start no second load. The page number and generation
+     * travel to onPageLoaded, where page 1 replaces the items and later pages append.
      */
     private void loadPage(final int page, boolean animate) {
         if (getActivity() == null)
             return;
 
         if (page == 1) {
+            generation++;
+            requestQueue.cancelAll(PAGE_REQUEST_TAG);
             swipeRefresh.post(this::showMainRefreshing);
             swipeRefreshNoRides.post(this::showNoRidesRefreshing);
         }
 
         loading = true;
+        final int requestGeneration = generation;
 
         // Show the loading item first, then request the page a bit later
         if (page > 1 && animate) {
-            getActivity().runOnUiThread(this::postLoadingItem);
-            new Handler().postDelayed(() -> loadPageDelayed(page), 500);
-            return;
-        }
+            getActivity().runOnUiThread(() -> postLoadingItem(requestGeneration));
+            new Handler().postDelayed(() -> loadPageDelayed(page, requestGeneration), 500);
+            return;
+        }
+
+        sendPageRequest(page, requestGeneration);
+    }
+
+    /**
+     * Sends the GET for one page, tagged so a later page 1 load can cancel it. The reply and the
+     * error both carry requestGeneration back for the staleness check.
+     */
+    private void sendPageRequest(final int page, final int requestGeneration) {
+        if (getActivity() == null)
+            return;
 
         Log.i(TAG, "Requesting rides..");
 
@@ -334,14 +358,15 @@
                 Request.Method.GET,
                 DeviceHelper.getApiUrl(getContext(), R.string.rides_url) + "?page=" + String.valueOf(page),
                 null,
-                (response) -> onPageLoaded(page, response),
-                this::onLoadError) {
+                (response) -> onPageLoaded(page, requestGeneration, response),
+                (error) -> onLoadError(requestGeneration, error)) {
             @Override
             public Map<String, String> getHeaders() {
                 return AuthHeaders.getAuthHeaders(RidesFragment.this.getContext());
             }
         };
 
+        jsObjRequest.setTag(PAGE_REQUEST_TAG);
         requestQueue.add(jsObjRequest);
     }
 
@@ -357,31 +382,58 @@
      * RecyclerView rejects adapter changes while it is dispatching a scroll callback, so the
      * insert is posted to run in a later message.
      */
-    private void postLoadingItem() {
-        new Handler().post(this::addLoadingItem);
-    }
-
-    private void addLoadingItem() {
+    private void postLoadingItem(final int requestGeneration) {
+        new Handler().post(() -> addLoadingItem(requestGeneration));
+    }
+
+    /**
+     * Skipped when a refresh or onStop has started a new generation since the load began, so no
+     * loading row is left behind for a page that will never be requested.
+     */
+    private void addLoadingItem(int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+
         adapter.addLoadingItem();
     }
 
-    private void loadPageDelayed(final int page) {
-        loadPage(page, false);
+    /**
+     * A refresh or onStop since the first pass has started a new generation; the newer load takes
+     * over, so this page is not requested.
+     */
+    private void loadPageDelayed(final int page, final int requestGeneration) {
+        if (requestGeneration != generation) {
+            Log.i(TAG, "Dropping delayed request for page " + page);
+            return;
+        }
+
+        sendPageRequest(page, requestGeneration);
     }
 
     /**
      * Both spinners stop and loading clears before parsing, so a malformed reply still leaves the
      * list able to load again.
      */
-    private void onPageLoaded(int page, JSONObject response) {
+    private void onPageLoaded(int page, int requestGeneration, JSONObject response) {
+        // A reply from a superseded load leaves the spinners and loading to the newer one.
+        if (requestGeneration != generation) {
+            Log.i(TAG, "Dropping stale reply for page " + page);
+            return;
+        }
+
         swipeRefresh.setRefreshing(false);
         swipeRefreshNoRides.setRefreshing(false);
         loading = false;
 
-        parseRides(response, page > 1);
-    }
-
-    private void onLoadError(VolleyError volleyError) {
+        parseRides(response, page);
+    }
+
+    private void onLoadError(int requestGeneration, VolleyError volleyError) {
+        if (requestGeneration != generation) {
+            Log.i(TAG, "Dropping stale error: " + volleyError.getClass().getName());
+            return;
+        }
+
         swipeRefresh.setRefreshing(false);
         swipeRefreshNoRides.setRefreshing(false);
         loading = false;
@@ -400,6 +452,19 @@
             // The filter matches every request, so all queued and running requests are cancelled.
             requestQueue.cancelAll(request -> true);
         }
+
+        // Cancelled requests deliver neither reply nor error, so the load they belonged to ends
+        // here: a new generation drops a delayed second pass still pending, and loading clears so
+        // scrolling can ask for the next page after the next start.
+        generation++;
+        if (loading) {
+            loading = false;
+            swipeRefresh.setRefreshing(false);
+            swipeRefreshNoRides.setRefreshing(false);
+            // Drops the loading row of a later page, as onLoadError does.
+            if (adapter.getItemCount() > 0)
+                adapter.appendRides(new ArrayList<>());
+        }
     }
 
     @Override
@@ -413,14 +478,18 @@
     /**
      * A single malformed ride is reported and skipped while the rest are kept; a missing per_page,
      * total or data key aborts the whole page and leaves the adapter as it was. perPage and total
-     * are stored before data is read, so they change even when data is missing.
-     */
-    private void parseRides(JSONObject json, boolean append) {
+     * are stored before data is read, so they change even when data is missing. A later page
+     * exists while page times perPage is below total and the reply's data array held any entries;
+     * entries are counted before parsing, so a skipped ride doesn't end the paging early.
+     */
+    private void parseRides(JSONObject json, int page) {
         List<Ride> rides = new ArrayList<>();
+        int received = 0;
         try {
             perPage = json.getInt("per_page");
             total = json.getInt("total");
             JSONArray jsonArray = json.getJSONArray("data");
+            received = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     rides.add(Ride.fromJson(jsonArray.getJSONObject(i)));
@@ -435,17 +504,22 @@
             return;
         }
 
+        final boolean more = received > 0 && page * perPage < total;
+
         // The adapter is changed on the UI thread, and only while getActivity() is non-null.
         if (getActivity() != null)
-            getActivity().runOnUiThread(() -> showRides(append, rides));
-    }
-
-    private void showRides(boolean append, List<Ride> rides) {
+            getActivity().runOnUiThread(() -> showRides(page, rides, more));
+    }
+
+    private void showRides(int page, List<Ride> rides, boolean more) {
         // E.g. a page 1 reply with an empty data array replaces the list with nothing, so the
-        // empty-state layout is shown.
+        // empty-state layout is shown. lastPage follows the page shown, so a page 1 reply after
+        // deletion or refresh sets it back to 1.
         loaded = true;
-
-        if (append)
+        lastPage = page;
+        hasMore = more;
+
+        if (page > 1)
             adapter.appendRides(rides);
         else
             adapter.replaceRides(rides);
